The pager keeps real cells only for the current item and exactly one neighbour on each side, and that limit is written into every place that builds, preloads, refreshes or unloads cells. A reader who swipes quickly through several articles or pages reaches a placeholder before the next cell has been prepared. We want the number of live neighbours on each side to be configurable. The default must keep today's three-cell behaviour, and the count can never go below one so that switches still animate correctly. Existing callers must see no difference unless they opt in.

Today the pager hosts one child per adapter item, but only a small window of them are real cells. prepareReuseCell sets the window to index - 1 through index + 1 and clamps it to the adapter range. Everything that later walks that window assumes the same three positions. preload() and unload() call their shift variants with -1, 0 and +1. refreshCells spells out three unloads, three refreshes and three preloads. The post-switch branch in onScreenSwitched for load-before-animation modes unloads shift -1 and shift +1 by hand. The class header and the prepareReuseCell javadoc both describe the window as the current index plus two neighbours.

The trouble is that this size is fixed. The prefetch distance cannot be tuned for a document whose cells are slow to preload, or for fast swiping in SWIPE mode. The step after the neighbour is a placeholder until the window is rebuilt around the neighbour, which happens when the switch begins in load-before-animation modes and after it ends in other modes. Changing this today means touching several hard-coded lists of shifts, and it would be easy to widen prepareReuseCell but forget refreshCells or the post-switch unload. I want one number to decide the window everywhere.

I will keep a protected int _offscreenCellCount, initialised to 1, next to _lastIndex. It holds the number of live cells on each side of the centre. prepareReuseCell will compute firstNeededCellIndex as index - _offscreenCellCount and lastNeededCellIndex as index + _offscreenCellCount, then clamp them with the same Math.max and Math.min as now. The rest of that method needs no change. It already collects every live cell outside the range, unloads, destroys and parks it, and fills each empty index in the range from the adapter. It iterates over whatever range it is given, so a wider window just means more iterations.

The walkers become loops over shifts from -_offscreenCellCount to +_offscreenCellCount. In preload() and unload(), shift 0 still goes through preload(0) and unload(0), so the centre cell still gets its direction from getSnapDirection. unload(0) still detaches the controller's loading listener before unloading the centre. refreshCells keeps its special handling of the centre: at shift 0 it calls unloadView and preloadView with LEFT directly, and every other shift goes through unload(shift) and preload(shift) as today. The refresh pass becomes a plain loop of refreshView over the same shifts. In onScreenSwitched the two explicit neighbour unloads become a loop from shift 1 to the count that unloads -shift and then +shift.

Order matters a little here. The forced end-direction flag is, as I understand it, single-use and cleared by the first direction lookup, whatever shift that lookup is for. With a count of 1 the old sequences were -1, 0, +1 for preload and unload and -1, +1 after a switch. Every new loop starts on the previous side, so with the default count the exact call sequence is unchanged, and the flag is consumed by the same call as before. With larger counts the first lookup is still a previous-side neighbour, which matches the old pattern.

Another option would be to pass the window size into the constructor or into setAdapter. Both would change signatures that other parts of the reader use: LESubLayout builds a Pager with the three-argument constructor, and ReaderActivity drives the article pager through existing methods. A separate setter with a getter leaves every current call alone. A pager nobody configures behaves exactly as it does now.

The lower bound needs care. A count of 0 would look like "only the centre cell" and seems harmless, but it breaks load-before-animation modes. onScreenBeginSwitching rebuilds the window around the target screen before the snap starts. With no neighbours that rebuild would destroy the cell being left and put a blank view in its place while the animation is still showing it. So the setter clamps with Math.max(1, count), and the field comment and setter javadoc say why the floor is one.

I also have to decide when a new count takes effect. The simplest honest rule is that it applies the next time the window is rebuilt: by a switch, by a jump through goToPageInArticle or prepareReuseCellForFirstIndex, or by refresh in load-before-animation modes, which replays the begin-switching path. I do not rebuild inside the setter. prepareReuseCell always recomputes the snap direction from the old and new index, and calling it with an unchanged index would quietly overwrite _lastSnapDirection with LEFT or RIGHT depending on reading direction. That side effect does not belong in a configuration call.

Shrinking the window between rebuilds is safe. Only the centre cell is ever moved to Loaded, and the previously loaded centre either lies within one step of the new centre or falls outside the rebuilt window, where prepareReuseCell unloads it. So no loaded cell can sit outside a window of at least one, and the unload loops never miss a cell that needs unloading. The extra cells beyond the new bound were at most preloaded. The next prepareReuseCell call finds them outside the range and unloads, destroys and recycles them as usual. Growing the window between rebuilds is also harmless: refreshCells and preload() ask getLayoutPager for shifts that have no live cell yet, get null, and the view helpers ignore null.

Here are some windows. With ten items, the default count and index 5, the window is 4..6, as it is today. With a count of 2 and index 5 it becomes 3..7. At index 0 it is clamped to 0..2, and at index 9 to 7..9. Now take a move from 5 to 6 in SWIPE mode with a count of 2. The window rebuilt before the animation is 4..8, so cell 3 is recycled and cell 8 is filled from the adapter. Today the same move would build 5..7 and recycle 4. The snap still waits for onLayoutLoaded from cell 6 only, because load() still touches the centre alone.

The reuse pool is not affected. Cells leaving the window are pushed into _reusableViews and taken back out when empty indices are filled. A wider window only means a pool that can briefly hold more views. Adapters still receive a convertView or null exactly as before. destroyAllCells, used before a jump, still moves every live cell to the pool whatever the window size.

The comments need updating. The class header must stop promising exactly two neighbours. The prepareReuseCell javadoc should describe the range in terms of the count and give an example with the default and with a larger value. The refreshCells javadoc should no longer call the window three-cell, and it should mention that each pass runs from the furthest previous neighbour to the furthest next one. The onScreenSwitched remark that only the previous centre is unloaded in practice stays true. So does the getLayoutPager comment about indices outside the live window.

A test should pin the default first. With a fresh pager and a five-item adapter, index 0 gives live cells 0 and 1, and index 4 gives 3 and 4. preload() on the centre should call preload on three cells in the order previous, centre, next. Next, a count of 2 on a ten-item adapter at index 5 should give exactly five live cells with pager indices 3 through 7. Switching to 6 should recycle 3 and create 8. Setting 0 or a negative number should read back as 1. Finally, a test should check that after a switch in a load-before-animation mode, the previously loaded centre receives unload and no preloaded outer neighbour does.

The cost of a larger count is more cells preloaded on every switch, and the heavier work in load() still only runs for the centre. Which count fits is a decision for the screens that create pagers, such as the article pager and the sub-layout pager, and it can be made later one screen at a time. This change only provides the setting and makes every window walk honour it.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child per adapter item in a PagerLayout, but keeps real ILayoutPager cells only for
- * the current index and its two neighbours; every other item is a blank placeholder view. The
+ * the current index and a configurable number of neighbours on each side (one by default); every
+ * other item is a blank placeholder view. The
  * pager registers itself for its own screen-switch callbacks, rebuilds the cell window through
  * prepareReuseCell, and moves each live cell through preload, load and unload according to its
  * ComponentStateType and a direction from getSnapDirection. In SWIPE, TAB, TAB_OVERLAY and NONE
@@ -92,6 +93,12 @@
 	 */
 	protected int _lastIndex;
 
+	/**
+	 * Number of live cells kept on each side of _lastIndex. It is at least 1, so the cell being
+	 * left during a switch stays live; the default of 1 gives the three-cell window.
+	 */
+	protected int _offscreenCellCount = 1;
+
 	protected BaseAdapter _adapter;
 
 	/**
@@ -409,23 +416,31 @@
 	}
 
 	/**
-	 * Runs unload, refresh, preload and load over the three-cell window in that order, then
-	 * schedules onStart. The centre cell uses LEFT directly here rather than a direction from
-	 * getSnapDirection.
+	 * Runs unload, refresh, preload and load over the cell window in that order, then schedules
+	 * onStart. Each pass goes from the furthest previous neighbour to the furthest next one. The
+	 * centre cell uses LEFT directly here rather than a direction from getSnapDirection.
 	 */
 	public void refreshCells() {
 
-		unload(-1);
-		unloadView(getLayoutPager(_lastIndex), SnapDirection.LEFT);
-		unload(1);
-
-		refreshView(getLayoutPager(_lastIndex - 1));
-		refreshView(getLayoutPager(_lastIndex));
-		refreshView(getLayoutPager(_lastIndex + 1));
-
-		preload(-1);
-		preloadView(getLayoutPager(_lastIndex), SnapDirection.LEFT);
-		preload(1);
+		for (int shift = -_offscreenCellCount; shift <= _offscreenCellCount; shift++) {
+			if (shift == 0) {
+				unloadView(getLayoutPager(_lastIndex), SnapDirection.LEFT);
+			} else {
+				unload(shift);
+			}
+		}
+
+		for (int shift = -_offscreenCellCount; shift <= _offscreenCellCount; shift++) {
+			refreshView(getLayoutPager(_lastIndex + shift));
+		}
+
+		for (int shift = -_offscreenCellCount; shift <= _offscreenCellCount; shift++) {
+			if (shift == 0) {
+				preloadView(getLayoutPager(_lastIndex), SnapDirection.LEFT);
+			} else {
+				preload(shift);
+			}
+		}
 
 		setOnLoadingListenerFromCurrentLayoutContainerToController();
 
@@ -667,8 +682,10 @@
 	public void onScreenSwitched(PagerLayout sender, final int screen) {
 		if (loadingBeforeAnimation()) {
 			nextScreenIndex = -1;
-			unload(-1);
-			unload(+1);
+			for (int shift = 1; shift <= _offscreenCellCount; shift++) {
+				unload(-shift);
+				unload(shift);
+			}
 			if (_controllerReaderActivity != null) {
 				_controllerReaderActivity.unlockCurrentOrientation();
 			}
@@ -739,10 +756,11 @@
 	}
 
 	/**
-	 * Keeps at most three live cells, at index-1, index and index+1, clamped to the adapter range.
-	 * Cells outside that window are unloaded, destroyed, parked in _reusableViews and swapped for
-	 * empty placeholders, and each missing cell in the window is filled from the adapter. For
-	 * example, with index 0 and 5 items the window is 0..1; with index 4 it is 3..4.
+	 * Keeps live cells from index - _offscreenCellCount to index + _offscreenCellCount, clamped to
+	 * the adapter range. Cells outside that window are unloaded, destroyed, parked in
+	 * _reusableViews and swapped for empty placeholders, and each missing cell in the window is
+	 * filled from the adapter. For example, with the default count of 1 and 5 items, index 0 gives
+	 * 0..1 and index 4 gives 3..4; with a count of 2 and 10 items, index 5 gives 3..7.
 	 */
 	public void prepareReuseCell(final int index) {
 
@@ -750,8 +768,8 @@
 		calculateSnapDirection(index);
 		_lastIndex = index;
 
-		int firstNeededCellIndex = index - 1;
-		int lastNeededCellIndex = index + 1;
+		int firstNeededCellIndex = index - _offscreenCellCount;
+		int lastNeededCellIndex = index + _offscreenCellCount;
 
 		// With an empty adapter the range is 0..-1, so every live cell is removed and none is
 		// created.
@@ -836,9 +854,10 @@
 	}
 
 	public void preload() {
-		preload(-1);
-		preload(0);
-		preload(+1);
+		// Runs from the furthest previous neighbour to the furthest next one, through the centre.
+		for (int shift = -_offscreenCellCount; shift <= _offscreenCellCount; shift++) {
+			preload(shift);
+		}
 	}
 
 	public void preload(int shiftIndex) {
@@ -857,9 +876,9 @@
 	}
 
 	public void unload() {
-		unload(-1);
-		unload(0);
-		unload(+1);
+		for (int shift = -_offscreenCellCount; shift <= _offscreenCellCount; shift++) {
+			unload(shift);
+		}
 	}
 
 	public void unload(int shiftIndex) {
@@ -1169,6 +1188,20 @@
 		return _enableLoadCalled;
 	}
 
+	/**
+	 * Sets how many live cells are kept on each side of the current index. Values below 1 are
+	 * raised to 1, because the cell being left must stay live while a switch animates. The new
+	 * count takes effect the next time the window is rebuilt by a switch, a jump or a refresh in
+	 * load-before-animation modes; live cells outside a smaller window are removed then.
+	 */
+	public void setOffscreenCellCount(int count) {
+		_offscreenCellCount = Math.max(1, count);
+	}
+
+	public int getOffscreenCellCount() {
+		return _offscreenCellCount;
+	}
+
 	private boolean loadingBeforeAnimation() {
 		// In these modes the target cell is loaded before the animation. The check reads the
 		// current well, which may be an effect decorator.
